The title above the menus goes wrong whenever the activity is recreated, for example after a rotation. The fragment that was showing comes back in the frame, but the title is not set again. It falls back to whatever the layout holds, so it no longer matches the menu on screen. This also happens when Riwayat had set its own "Detail Riwayat" title.

After recreation, the title should read exactly what it read before. If no title was kept, it should match the restored menu. A fresh start, the menu buttons and back should behave as they do today.

Today onCreate sets the content view and wires the four buttons. It then calls doMenuFirst only when savedInstanceState is null. The comment there explains why. On recreation the fragment manager puts back the fragment that was in R.id.frame, and adding Home again would replace it. That part is right. The gap is that doMenuFirst is also the only place in onCreate that sets tvTitle. When the branch is skipped, nothing sets the title at all.

A TextView does not save its text in the instance state unless it is told to freeze it. The layout probably does not do that, though it is worth checking. So after a rotation the restored fragment and the title disagree. Take a user on Nilai who rotates the screen. Under the present lines, NilaiFragment is restored in the frame, doMenuFirst is skipped, and tvTitle shows the layout's own text instead of "Nilai". Under the new lines the title reads "Nilai" again. The Riwayat case is worse. RiwayatFragment writes "Detail Riwayat" straight into tvTitle when it opens a detail, and "Riwayat" when it leaves one. That text never passes through show, so no resource id could bring it back.

This is why I keep the title text itself and not a string resource id. I override onSaveInstanceState to put tvTitle.getText() into the outgoing Bundle with putCharSequence, under a private key constant. When onCreate runs with a saved state, a new private restoreTitle reads it back with getCharSequence. Whatever the user last saw is shown again, whether a menu button or a fragment set it. I call super.onSaveInstanceState first, so the fragment manager's own state is saved as before.

The code suggests another way: derive the title from the restored fragment's class, as onBackPressed already does with its instanceof checks. On its own that would lose "Detail Riwayat", because the type alone cannot tell a detail view from the list. So the class check only serves as the fallback. It is used when the Bundle holds no saved title, such as a state saved before this key existed. In that case restoreTitle asks getSupportFragmentManager().findFragmentById(R.id.frame) which menu is in the frame. It maps NilaiFragment to R.string.menu_nilai, RiwayatFragment to R.string.menu_riwayat and HomeFragment to R.string.menu_home, the same ids the buttons and doMenuFirst pass to show.

There is one more case the present lines leave open. A saved state can exist while the frame is empty. Today that gives a blank frame and an unset title, and back then finishes the activity through the else branch of onBackPressed. In the fallback, when no known fragment is found, restoreTitle calls doMenuFirst, as a fresh start would. This only happens when there is no saved title. When a title was saved, I trust it and leave the frame to the fragment manager. Replacing a restored fragment is exactly what the existing comment warns against.

Calling findFragmentById from onCreate after super.onCreate should be safe. The support FragmentActivity restores its fragments during super.onCreate, so the frame's fragment is already known by id at that point. Committing a transaction from onCreate through doMenuFirst is also safe, since the state is not saved yet.

I considered whether restoring "Detail Riwayat" could mislead. That would happen if RiwayatFragment came back in its list view after recreation. Whether it keeps its detail view across recreation still has to be checked. If it does, the saved text is exactly right. Either way the saved text is no worse than the layout default shown today, and it is right for every other case.

Nothing else changes. show still sets the title and replaces the fragment without touching the back stack. onBackPressed still routes Nilai and Riwayat to their doBack, and their doBack still reaches doMenuFirst. Log out still clears the session and finishes. tvTitle stays public and is still set in onCreate, so both the fragments that write to it and the tests that read it work as before. The new key lives only in the activity's instance state, not in anything stored by SessionManager or a server. The header comment at the top gains a sentence saying the title survives recreation along with the fragment. The comment above the savedInstanceState check now covers the new else branch.

A test should rotate or recreate the activity in three states and check tvTitle after each. On Nilai it should still read "Nilai". On a Riwayat detail it should still read "Detail Riwayat", and a following onBackPressed should give "Riwayat" as it does today. On Home it should read "Home". A second test could recreate with a Bundle lacking the title key while NilaiFragment sits in the frame, and expect "Nilai" from the fallback. A third could recreate with an empty frame and expect "Home" and a HomeFragment in R.id.frame.

The fresh-start path needs a quick check too. With savedInstanceState null, only doMenuFirst runs and restoreTitle is never reached. The title is "Home" exactly as the existing tests expect, and the back-navigation tests that go from Nilai or Riwayat to Home keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the Home, Nilai and Riwayat menus, one at a time in R.id.frame, with a shared title above
  * them. Each button builds a new fragment and swaps it in through show. Back on Nilai or Riwayat
- * is handed to that fragment's doBack. Any other back, and log out, ends the activity.
+ * is handed to that fragment's doBack. Any other back, and log out, ends the activity. The title
+ * is saved with the instance state, so after recreation it matches the fragment the frame restores.
  */
 package com.apps.maji;
 
@@ -26,6 +27,11 @@
      * menu's title is showing.
      */
     public TextView tvTitle;
+
+    /**
+     * Key under which onSaveInstanceState keeps the title text across recreation.
+     */
+    private static final String STATE_TITLE = "home_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,38 @@
             }
         });
         // Only on a fresh start. After recreation the fragment manager restores the fragment that
-        // was shown, and adding Home again would replace it.
+        // was shown, and adding Home again would replace it. The title is not restored with it,
+        // so it is put back here.
         if (savedInstanceState == null) {
+            doMenuFirst();
+        } else {
+            restoreTitle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the title that was showing before the activity was recreated. The TextView does
+     * not keep its own text, so without this the title would fall back to the layout's text while
+     * the restored fragment stays in the frame.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence saved = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (saved != null) {
+            // The saved text is used as is, since a fragment may have set a title of its own, such
+            // as a detail view, that no menu button passes.
+            tvTitle.setText(saved);
+            return;
+        }
+        // No saved text. Fall back to the title of the menu whose fragment is in the frame.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (shown instanceof NilaiFragment) {
+            tvTitle.setText(R.string.menu_nilai);
+        } else if (shown instanceof RiwayatFragment) {
+            tvTitle.setText(R.string.menu_riwayat);
+        } else if (shown instanceof HomeFragment) {
+            tvTitle.setText(R.string.menu_home);
+        } else {
+            // Nothing was restored into the frame, so start on Home as a fresh start would.
             doMenuFirst();
         }
     }
@@ -84,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is kept, not a resource id, because fragments also set titles directly.
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         // Asks the frame which menu is showing. Nilai and Riwayat get their own doBack rather than
         // closing the activity.
